The content preview screen always opens as an ordinary window. Whatever the caller asks for, its layout shares the display with the system bars, and with a title bar if the theme supplies one. That gets in the way when someone wants to judge how the content looks across the whole display. Let whoever opens this screen ask for a full-screen preview, with no title bar and the system bars hidden, and have it stay that way after a dialog or another window has been in front. Anyone who doesn't ask must get the same screen as today.

Today onCreate does two things: it calls super.onCreate and then passes the fixed layout id 2131560318 to setContentView. It never looks at the intent that started the activity, so a caller has no say in how the window is presented. Whether a title bar appears is left to the theme, and nothing here touches the system bars. For a screen whose package marks it as a preview, that is a real gap, because part of the display goes to window decoration instead of the content being previewed.

The choice belongs to the caller, so I carry it as a boolean extra on the starting intent. Changing the theme for this activity would be the other obvious route, but it would apply to every launch and take the ordinary window away from callers who still want it. I also add a small static createIntent that takes a Context and the boolean, so callers in the program don't have to repeat the key or worry about its type. The key itself is public, for callers that already build their own intent.

Order matters in onCreate. The no-title feature has to be requested before content is set, otherwise the platform throws an AndroidRuntimeException. I therefore read the extra right after super.onCreate and request Window.FEATURE_NO_TITLE there, ahead of the existing setContentView call. The existing comment explains the super.onCreate ordering, so I extend it with this second constraint; someone tidying the method later could otherwise move the request below the layout call without noticing.

Hiding the system bars is a separate matter. Setting the flags once in onCreate is not reliable, because the platform can clear them when another window, such as a dialog, takes focus. I apply them in onWindowFocusChanged instead, whenever the activity gains focus and full screen was asked for. That covers the first display as well as every return. The sticky immersive flag lets the user swipe the bars in for a moment and has them fade out again without further code. The layout flags let the content extend behind the bars from the start of full-screen mode, so it doesn't resize each time they come and go. The price is that anything the layout puts at the very edge can sit under a bar while it is briefly showing, which seems right for a preview.

Take an intent with no extras. Under the present lines the activity simply shows layout 2131560318. Under the new ones getBooleanExtra returns its default, false, so no window feature is requested, the focus callback only calls super, and the same layout goes up in the same ordinary window. Now take an intent carrying fullscreen set to true. The present code ignores it and the result is identical to the first case. The new code requests the no-title window, shows layout 2131560318, and hides the status and navigation bars once the window has focus.

Rotation needs no saved state. When the activity is recreated, getIntent still returns the intent that started it, so the extra is read again with the same value. If the activity is declared with a launch mode that reuses an existing instance, a second launch with a different choice would not change the window already open, because the value is read only in onCreate. The title feature couldn't be changed at that point anyway. An extra of the wrong type falls back to false.

Compatibility for existing callers is straightforward: the default is false, and no existing signature changes. The one thing still to check is that no current caller already sends a boolean called fullscreen to this screen for some other purpose, which is improbable since onCreate reads no extras now.

A test should pin down the default first: launched with a plain intent, the window has no no-title feature and the decor view's system UI visibility is left alone. Then, launched through createIntent with true, the title is gone and the hide flags are set after focus arrives. A third case should clear the flags, deliver focus loss and then focus gain, and expect them back. It is also worth recreating the activity and checking that the choice survives.

@@ -1,7 +1,11 @@
 package com.solrebex.grapefruitwallpaper.module.preview8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import guard.PluginHelper;
 
@@ -10,6 +14,23 @@
 import java.util.Date;
 
 public class ContentViewActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, the preview has no title bar and hides the system bars.
+     * The default is false, which keeps the ordinary window.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    private boolean fullscreen;
+
+    /**
+     * Builds an intent that opens this preview, either full screen or in the ordinary window.
+     */
+    public static Intent createIntent(Context context, boolean fullscreen) {
+        Intent intent = new Intent(context, ContentViewActivity.class);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
+
     /**
      * After the optional file check, the checked Exception is thrown and caught in the same block.
      * It is rethrown as a RuntimeException, so no throws clause spreads to callers and the
@@ -269,11 +290,16 @@
 
     /**
      * super.onCreate must run before the layout is set, as Activity requires. The literal passed
-     * to setContentView must be a layout resource id in the app's generated resources.
+     * to setContentView must be a layout resource id in the app's generated resources. The title
+     * bar can only be turned off before the layout is set, so the extra is read in between.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        if (fullscreen) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         setContentView(2131560318);
 
     }
@@ -286,6 +312,24 @@
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The system bars can come back while another window has focus, so a full-screen preview hides
+     * them each time it gains focus, including the first.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
